The search dialog's filtering is only lightly covered. Today the tests search with the lower-cased tag once in the full list and once in a unit slot picker, and nothing else. Nobody checks that a search matching no name empties the list, that the list recovers on the next search, or that the upper-case text finds the same rows. Nobody checks that a picker hides a format of another type even when its exact name is searched. Nobody checks that each of the six label slots offers only formats of its own type. These gaps let the wrong format be picked for a slot unnoticed.

The tests exercise LabelFmtSearchUI in three ways today. In listsAndSearchesFormatsByNameAndByType, the full dialog is searched once with the lower-cased tag. A type 1 picker is searched once the same way. In opensAnotherFormat, the dialog opened by Open is searched with the other format's id. Each of those searches is the same onEdt block: set the text of dataTextField, call doClick on findButton, return null. After that block only the resulting names are compared, and in opensAnotherFormat not even that, since pick only asserts that the wanted name is somewhere in the list.

So the search is pinned down for one spelling of one query per dialog kind. A filter that ignores case only in one direction would pass. So would a filter that keeps the previous result when nothing matches, or a type filter that applies only to partial matches but lets an exact name through. The six-slot dialog is looser still. assignsFormatsToTheSixLabelSlots opens each slot's picker and picks the expected format. If every slot showed every format, the test would still pass. The slot pickers are probably built like the type 1 picker of the listing test, with the slot's type passed in, but nothing checks it for the other slots.

I want to tighten all of these around the search and its type filter, as one piece of work. First I factor the repeated onEdt block into a small static helper next to names and pick. It takes the dialog and the text. Having one place for that gesture keeps the new queries short. It also lets me change how the click is made.

The click itself I do not want to keep as a plain doClick inside onEdt. A search that finds nothing may well show a message box in this dialog. If it is modal, onEdt would block the test thread on the event thread until someone closes it, and nobody would. The file already has the right tool for that case. The helper fills dataTextField on the event thread and then presses findButton through clickLater with the owner and the button name, waiting with finish. finish accepts any MessageDialog that shows and returns once the click has returned. When no message shows, nothing changes from today: finish simply waits for the click. The only side effect is that shown may collect a text. changeFormats clears shown before its own finish, so that test's counts are not affected.

In the listing test the lower-cased search stays as it is and keeps expecting List.of(weighed, unit). After it I search with the tag as stored, which is already upper-case, because the tag is built with toUpperCase. That must give the same two rows in the same order. Then I search with the unit format's name lower-cased, which must narrow the list to that one row. With a tag of FMTLFLS, the first query is fmtlfls and gives FMTLFLSP and FMTLFLSU. The second is FMTLFLS and must give the same pair. The third is fmtlflsu and must give only FMTLFLSU. Today only the first is checked. I also adjust the test's javadoc, so that it says the searches of either case are part of it.

In the type 1 picker I keep the tag search that expects List.of(unit). Then I add the sharper case: searching the weighed format's exact name, FMTLFLSP, in that picker must give an empty list. A picker that filtered by type only when the text was partial would fail here. I compare against List.of(), so the check also fails if anything else slips in.

A separate new test covers the no-match case in the full dialog. It makes one weighed format and opens the full dialog. It searches the tag with a Z appended, which no row of the test is named with. The list must then be empty. The listing test already shows that a search does not keep Ticket in front of the results: its tag search yields exactly the test's two rows. An empty list is therefore the right expectation, not a list with Ticket in it. The test then searches the lower-cased tag again and expects exactly List.of(weighed). That proves the dialog recovers after an empty result instead of staying stuck on it. With FMTLFLS, FMTLFLSZ gives an empty list, and fmtlfls afterwards gives FMTLFLSP.

Could another test's rows match FMTLFLSZ? I consider whether another tag could contain this one. Every test deletes its tag's rows in close, and JUnit runs these methods one after the other here. The listing test's exact List.of(weighed, unit) already rests on that. I rest on it too and say so in a comment.

In opensAnotherFormat the inline block becomes a call to the helper. I add an assertion that the search by the other format's id lists exactly that one format. The first format is named tag plus A and the other tag plus B, so the query FMTLFLSB must leave FMTLFLSA out. pick would succeed either way, which is why the extra assertEquals is worth having. The rest of that test stays: it waits for lblName and checks the page count and currentFormatId.

For the six slots, the test makes one format of each type: weighed 0, unit 1, drained 2 and frozen 3. Each slot is paired with the one it must return. Before each pick I read the names of the showing picker with window(LabelFmtSearchUI.class), the same lookup pick makes right after. For each of the four formats I assert that it is offered exactly when it is the slot's own. The failure message is the slot button and the format, so a report says which slot showed which stray format. The weighed format fills both FWDIButton and FWPPButton. For those two slots the weighed format must be present and unit, drained and frozen absent. For FWCOButton only frozen must be present.

There is a timing point in the slot check. pick reads the list right after window returns and relies on it being filled. My read happens at the same moment, so it is no weaker than what the test already does. The restore in finally is untouched. Nothing here writes to the labels row before the save, so the values read into before still hold.

I considered checking the slot pickers by opening LabelFmtSearchUI directly with each type, as the listing test does for type 1. That would test the dialog's constructor, not the buttons of asignarFormato. A slot button passing the wrong type would slip through. Checking inside the existing loop tests what the user actually clicks. It costs no extra rows.

No existing check is loosened. Every assertEquals and assertTrue in these tests stays, and the new ones sit beside them. The searches that move into the helper keep their texts and their expected results. The new imports are none: List, assertEquals and assertTrue are already imported. window, names, finish and clickLater are already in the file, and the helper uses them the way the file already does.

What these cases pin down, then, is the following. The search is case-blind in both directions. A full name narrows the list to one. An unmatched text empties it and the next search fills it again. A typed picker refuses other types even on an exact name. Each of the six slots offers only formats of its own type.

@@ -222,6 +222,18 @@
         });
     }
 
+    /**
+     * Types the text into the search dialog and presses its find button. The click is queued and
+     * awaited with finish, so a message the search may show is accepted instead of blocking.
+     */
+    static void searchFor(LabelFmtSearchUI search, String text) throws Exception {
+        onEdt(() -> {
+            ((JTextField) field(search, "dataTextField")).setText(text);
+            return null;
+        });
+        finish(clickLater(search, "findButton"));
+    }
+
     /** Picks the format of that name in the showing search dialog, as a user clicks it. */
     static void pick(String name) throws Exception {
         LabelFmtSearchUI search = window(LabelFmtSearchUI.class);
@@ -270,7 +282,7 @@
 
     /**
      * Makes a weighed (type 0) and a unit (type 1) format; the full list must start with Ticket
-     * and contain both.
+     * and contain both, and searches in either case must narrow it to this test's rows.
      */
     @Test
     void listsAndSearchesFormatsByNameAndByType() throws Exception {
@@ -283,12 +295,14 @@
 
         // The search uses the lower-cased tag, so it must match names regardless of case; only
         // this test's two rows match, the weighed one first.
-        onEdt(() -> {
-            ((JTextField) field(all, "dataTextField")).setText(tag.toLowerCase());
-            ((JButton) field(all, "findButton")).doClick();
-            return null;
-        });
+        searchFor(all, tag.toLowerCase());
         assertEquals(List.of(weighed, unit), names(all));
+        // The tag as stored, upper-case, finds the same two rows in the same order.
+        searchFor(all, tag);
+        assertEquals(List.of(weighed, unit), names(all));
+        // The unit format's full name, lower-cased, narrows the list to that one row.
+        searchFor(all, unit.toLowerCase());
+        assertEquals(List.of(unit), names(all));
 
         // The extra arguments make the slot picker for type 1, which must list the unit format and
         // leave out the weighed one.
@@ -297,12 +311,28 @@
         assertTrue(!names(units).contains(weighed));
 
         // A search in a slot's picker keeps to the slot's type.
-        onEdt(() -> {
-            ((JTextField) field(units, "dataTextField")).setText(tag.toLowerCase());
-            ((JButton) field(units, "findButton")).doClick();
-            return null;
-        });
+        searchFor(units, tag.toLowerCase());
         assertEquals(List.of(unit), names(units));
+        // Even the weighed format's exact name finds nothing in the type 1 picker.
+        searchFor(units, weighed);
+        assertEquals(List.of(), names(units));
+    }
+
+    /**
+     * A search that matches no name empties the full list, and the next search that matches fills
+     * it again.
+     */
+    @Test
+    void aSearchWithoutAMatchEmptiesTheListUntilTheNextOne() throws Exception {
+        String weighed = format("P", 0, TemplateEditorTest.LABEL);
+        LabelFmtSearchUI all = onEdt(() -> new LabelFmtSearchUI(null, Dialog.ModalityType.DOCUMENT_MODAL));
+        // No row of this test is named with the suffix Z, and the rows of other tests are gone
+        // after their close, as the listing test relies on too.
+        searchFor(all, tag + "Z");
+        assertEquals(List.of(), names(all));
+        // The dialog does not stay on the empty result: the tag finds the weighed row again.
+        searchFor(all, tag.toLowerCase());
+        assertEquals(List.of(weighed), names(all));
     }
 
     @Test
@@ -410,12 +440,9 @@
         // Open shows the search dialog modally; the pick below closes it.
         clickLater(tool(editor, com.fenmeria.print.Config.CMD_OPEN));
         LabelFmtSearchUI search = window(LabelFmtSearchUI.class);
-        // Searches by the other format's id, which is also its name.
-        onEdt(() -> {
-            ((JTextField) field(search, "dataTextField")).setText(other);
-            ((JButton) field(search, "findButton")).doClick();
-            return null;
-        });
+        // Searches by the other format's id, which is also its name; the first format drops out.
+        searchFor(search, other);
+        assertEquals(List.of(other), names(search));
         pick(other);
         // Waits because the editor loads the picked format after the pick's click has already
         // returned.
@@ -475,8 +502,16 @@
             // unit formats each fill two slots.
             String[][] slots = {{"FWDIButton", weighed}, {"FWPPButton", weighed}, {"FUDIButton", unit}, {"FUPPButton", unit},
                 {"FWESButton", drained}, {"FWCOButton", frozen}};
+            // The four formats of this test, one of each type: each slot's picker must offer only
+            // the one of its own type.
+            List<String> mine = List.of(weighed, unit, drained, frozen);
             for (String[] slot : slots) {
                 clickLater(dlg, slot[0]);
+                List<String> offered = names(window(LabelFmtSearchUI.class));
+                for (String f : mine) {
+                    // The slot and the format are the failure message.
+                    assertEquals(f.equals(slot[1]), offered.contains(f), slot[0] + " " + f);
+                }
                 pick(slot[1]);
                 // A slot counts as filled once some text field of the dialog shows the picked id.
                 waitFor(() -> find(dlg.getContentPane(), JTextField.class).stream().anyMatch(f -> slot[1].equals(f.getText())));
